When a template default refers to the equipment of a service call and the last piece of equipment in the list has no value for that reference, the filled-in text ends with a dangling "; ". The separator should only ever stand between two references, wherever equipment references are joined, so that checklist fields do not show a stray semicolon. Lists that already read correctly should stay as they are.

Both loops that join equipment references decide on the separator from the list index. After a non-empty referenceNumber is added, "; " is appended whenever i is not the last index of the list. That treats "not last in the list" as if it meant "another reference follows", and the two differ as soon as the remaining equipment has an empty reference. Empty references are skipped entirely, so nothing later takes the separator back.

Take two pieces of equipment with references "A-1" and an empty string. At index 0 the text becomes "A-1", and since 0 is not 1 it turns into "A-1; ". Index 1 is skipped, so the joined text is "A-1; ". Trimming whitespace from that would still leave the semicolon. With the separator written only when a further non-empty reference arrives, the same input gives "A-1". For "A-1", an empty string and "C-3", the present loop gives "A-1; C-3", and the new order gives the same, because the gap in the middle never adds a separator of its own.

The fix is to turn the question round: before adding a non-empty reference, I check whether allReferenceNumber already holds text, and only then append SEMICOLON + SPACE. The check no longer depends on the index or the list size. Stripping a trailing "; " after the loop would also work for most data, but it repairs the symptom and could eat a semicolon that belongs to a reference. Collecting the references and using joinToString is tidy too, yet it would drop JavaUtils.appendOrSetIfEmpty. By its name that method probably does a plain append, but I would rather not rest on that. Keeping it means each call receives exactly the arguments it receives today: null for the first reference, and the earlier text ending in "; " for every later one. Lists whose last equipment has a reference therefore come out unchanged.

The same index test stands in both loops, the one over serviceCall.equipments and the one that runs before checklistInstance.bindReleatedObject(), so both need the same treatment; otherwise the same equipment list could read differently depending on which path joins it. The comment on the first loop says the separator follows a reference unless it sits at the last list index, which stops being true, so it has to be reworded. When every reference is empty, allReferenceNumber stays null as it does now, and a single piece of equipment still yields its bare reference.

A test should pin down the trailing case first, with one and with several empty references at the end, and expect no separator after the last real one. Beside it I want a leading gap, a gap in the middle and a full list, to hold the results that are already right. Each case should run through both loops, since nothing in the code ties them together. Checklist values saved earlier with a stray semicolon are not touched by this; only newly resolved defaults change.

@@ -303,9 +303,9 @@
             } else if (DtoObjectType.EQUIPMENT.name.equals(referenceKey, ignoreCase = true)) {
                 var allReferenceNumber: String? = null
                 val dtoEquipmentList = serviceCall.equipments
-                // Joins the references of every piece of equipment on the service call. Each
-                // non-empty reference goes through appendOrSetIfEmpty, and a "; " separator
-                // follows it unless it sits at the last list index. Empty references add nothing,
+                // Joins the references of every piece of equipment on the service call. A "; "
+                // separator goes in front of each non-empty reference that follows an earlier
+                // one, so the text never ends with a separator. Empty references add nothing,
                 // not even a separator.
                 dtoEquipmentList?.let { equipmentList ->
                     for (i in 0 until equipmentList.list.size) {
@@ -314,11 +314,11 @@
                         if (
                             JavaUtils.isNotNullNorEmptyString(referenceNumber)
                         ) {
+                            if (!JavaUtils.isNullOrEmptyString(allReferenceNumber)) {
+                                allReferenceNumber += SEMICOLON + SPACE
+                            }
                             allReferenceNumber =
                                 JavaUtils.appendOrSetIfEmpty(allReferenceNumber, referenceNumber)
-                            if (i != equipmentList.list.size - 1) {
-                                allReferenceNumber += SEMICOLON + SPACE
-                            }
                         }
                     }
                 }
@@ -373,14 +373,16 @@
                             if (
                                 JavaUtils.isNotNullNorEmptyString(referenceNumber)
                             ) {
+                                // The separator is written only once a further reference is
+                                // known to follow.
+                                if (!JavaUtils.isNullOrEmptyString(allReferenceNumber)) {
+                                    allReferenceNumber += SEMICOLON + SPACE
+                                }
                                 allReferenceNumber =
                                     JavaUtils.appendOrSetIfEmpty(
                                         allReferenceNumber,
                                         referenceNumber
                                     )
-                                if (i != dtoEquipmentList.list.size - 1) {
-                                    allReferenceNumber += SEMICOLON + SPACE
-                                }
                             }
                         }
                         checklistInstance.bindReleatedObject()
